The search for the plate quad trusts only the single most probable cell of the model output. If a second plate lies in the air around the box and scores slightly higher, its quad fails the fit check and the result is null, although another cell describes the right plate. Even with one plate, all four corners rest on one cell's estimate. A quad should be returned whenever any cell above the threshold fits the box, and its corners should draw on all cells that agree on that plate. Returned corners may shift slightly; the null cases otherwise stay.

The present search in `berechne` walks over every cell of `feld` and keeps one winner. `bestWert` starts at `schwelle`, each cell with a strictly larger value in channel 0 replaces it, and only `besteX` and `besteY` survive the loops. `rekonstruiere` then turns that one cell into a `Viereck`, and `viereck` asks `passtZu(box)` whether the result belongs to the box.

The order of these two steps is the first weakness. The winner is chosen by probability alone, and the box is consulted only afterwards, when every other cell has already been forgotten. If the winner fails the check, the method logs that the quad does not fit and returns null. No second cell is tried, even if one with a nearly equal value describes exactly the plate that was asked for.

This can happen with ordinary pictures, because the crop is deliberately larger than the box. `LUFT_X` is 0.6 and `LUFT_Y` is 1.2, relative to the width and the height of the box, so a neighbouring vehicle's plate can easily fall into the same crop. The network does not know which plate the caller means, and the more probable one may well be the neighbour.

Suppose the cell on the neighbouring plate has the value 0.93 and the best cell on the wanted plate has 0.88, with a `schwelle` of 0.5. Today `bestWert` ends at 0.93, the quad lies on the wrong plate, and, assuming `passtZu` rejects it, the caller gets null. With the new selection the 0.93 candidate is rejected in the same way, but the 0.88 candidate is tested next. It fits, so the caller gets a quad for the right plate.

The second weakness concerns accuracy. Every cell predicts its own affine parameters, so neighbouring cells on one plate probably give slightly different corners for it. Today the corners come from whichever cell is ahead by a tiny margin. Video code also calls `viereck` with a bitmap and a rectangle, and there a change of winner between two similar pictures could move the corners although the plate has hardly moved.

I therefore collect all cells above the threshold as candidates, each with its probability and its reconstructed corners. The comparison stays strict, so a cell exactly at `schwelle` still does not count, and a NaN probability still fails it. The new `waehle` goes through the candidates by descending probability and takes the first whose quad passes `passtZu(box)` as the leading cell. The existing check thus becomes part of the selection instead of a verdict on a choice already made.

Then I average the leading cell with the candidates that describe the same plate, weighted by probability. Take a leading cell with value 0.9 whose top left corner has x = 100, and a second cell with value 0.6 that puts the corner at x = 104. Today the result is 100, because the second cell is ignored. The weighted mean is (0.9 * 100 + 0.6 * 104) / 1.5, which is 101.6, provided that the other corners of the two cells also agree.

Deciding which cells agree needs a measure that follows the size of the plate. A fixed number of pixels would be too generous for a distant plate and too strict for a close one. The height of the box is tempting, but an axis-aligned box around a tilted plate is much taller than the plate itself. I use the left edge of the leading quad instead, from its top left to its bottom left corner, and allow each corner a quarter of that length. With a left edge of 40 pixels the limit is 10 pixels, so the 4 pixels in the example are accepted.

All four corners must stay within this limit, not just the centre. A candidate with the right position but a wrong width or slant would otherwise pull the corners inwards or outwards. Requiring every corner also keeps the neighbouring plate out of the mean, since its corners would have to lie within a quarter of the plate height of the wanted ones.

A simpler alternative would be to skip the averaging and only try the next cell after a failed check. That would cure the null result but leave the corners dependent on one cell. Shrinking the air around the box would be the other obvious step, but the air gives the corners room when the box is tight, and a close neighbour could still intrude. Averaging all cells above the threshold without a leading cell would be worse, because it would mix two plates into a quad lying between them.

The fallbacks need care, so that nothing that works today gets lost. The cells are collected row by row and `sortedByDescending` is stable, so on equal values the first cell still comes first, as with the strict comparison now. If today's winner fits the box, it is therefore also the leading cell. Should the averaged quad fail `passtZu`, the leading quad is returned on its own, so averaging can never turn a usable result into null. A group with fewer than two cells also returns the leading quad directly, which avoids rounding noise from multiplying and dividing by the same weight.

A degenerate leading quad deserves a thought as well. `rekonstruiere` clamps two of the affine parameters at zero, so a left edge of length zero is possible if the shear term vanishes too. The limit then becomes zero, and only identical corners join the group. Whether such a quad is accepted at all remains the decision of `passtZu`, as it is now.

The rest follows from the new shape of the data. `rekonstruiere` returns eight floats, alternating x and y, because averaging and distances are plain arithmetic on coordinates; a small helper builds the `Viereck` from them in the same corner order. The log message keeps its text but moves to the place where the selection comes back empty, so it now means that none of the candidates fits. A picture without any cell above the threshold still gives null without that message. The catch in `viereck` stays, so an error still leads back to the box. The extra work is small arithmetic per qualifying cell after a single model run, which should be negligible beside the inference.

A test should pin down the choice between two plates: a picture with two plates close together, queried once with each box, should give a quad on the respective plate both times. A second case with a single plate should check that the corners keep their order and stay near the known ones, with a tolerance instead of exact equality, since averaging shifts them slightly. A picture without a plate should still give null. Any existing test that compares corners exactly would have to be checked against the averaged values.

@@ -17,6 +17,7 @@
 import java.io.Closeable
 import java.nio.FloatBuffer
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -34,6 +35,10 @@
  * 7,75-fach skaliert, auf die Zelle verschoben, durch die Rastergröße geteilt
  * und in Bildpixel zurückgerechnet.
  * Reihenfolge: links oben, rechts oben, rechts unten, links unten.
+ *
+ * Im Ausschnitt kann ein zweites Kennzeichen liegen, und ein Kennzeichen spricht
+ * meist mehrere Zellen an. Deshalb führt die wahrscheinlichste Zelle, deren Viereck
+ * zur Box passt, und übereinstimmende Zellen werden gewichtet eingemittelt.
  */
 class PlateQuad(context: Context) : Closeable {
 
@@ -53,16 +58,12 @@
 
     /**
      * Bestimmt das Viereck für ein bereits gefundenes Kennzeichen-[box] im Bild.
-     * Gibt null zurück, wenn keine Zelle über [schwelle] liegt, das Viereck nicht
+     * Gibt null zurück, wenn keine Zelle über [schwelle] liegt, keines der Vierecke
      * zur Box passt oder ein Fehler auftritt; der Aufrufer fällt dann auf die Box zurück.
      */
     fun viereck(bild: Bitmap, box: Rechteck, schwelle: Float = SCHWELLE): Viereck? {
         return try {
-            val roh = berechne(bild, box, schwelle) ?: return null
-            // A quad that fails passtZu is logged and dropped, so the caller keeps the
-            // axis-aligned box.
-            roh.takeIf { it.passtZu(box) }
-                ?: run { Log.i(TAG, "Viereck passt nicht zur Box, Rechteck trägt"); null }
+            berechne(bild, box, schwelle)
         } catch (fehler: Throwable) { // Fehler nicht nach außen durchlassen
             Log.w(TAG, "Viereckbestimmung fehlgeschlagen, fällt auf die Box zurück", fehler)
             null
@@ -109,36 +110,32 @@
         }
 
         val feld = roh[0]
-        // beste Zelle oberhalb der Schwelle suchen
+        // alle Zellen oberhalb der Schwelle sammeln
         val zeilen = feld.size
         val spalten = feld[0].size
-        var besteX = -1
-        var besteY = -1
-        // Because the search starts at schwelle, only cells strictly above it qualify. On ties,
-        // the first cell in row-major order is kept.
-        var bestWert = schwelle
+        val kandidaten = mutableListOf<Kandidat>()
         for (y in 0 until zeilen) {
             for (x in 0 until spalten) {
-                val wert = feld[y][x][0]
-                if (wert > bestWert) {
-                    bestWert = wert
-                    besteX = x
-                    besteY = y
+                val werte = feld[y][x]
+                // Only cells strictly above schwelle qualify.
+                if (werte[0] > schwelle) {
+                    val ecken = rekonstruiere(werte, x, y, spalten, zeilen, breite, hoehe, l, o)
+                    kandidaten.add(Kandidat(werte[0], ecken))
                 }
             }
         }
-        if (besteY < 0) return null // keine Zelle über der Schwelle, Box bleibt
-
-        return rekonstruiere(
-            feld[besteY][besteX], besteX, besteY, spalten, zeilen,
-            breite, hoehe, l, o,
-        )
+        if (kandidaten.isEmpty()) return null // keine Zelle über der Schwelle, Box bleibt
+
+        // If no candidate fits, this is logged and the caller keeps the axis-aligned box.
+        val passend = waehle(kandidaten, box)
+        if (passend == null) Log.i(TAG, "Viereck passt nicht zur Box, Rechteck trägt")
+        return passend
     }
 
     private fun rekonstruiere(
         werte: FloatArray, zellX: Int, zellY: Int,
         spalten: Int, zeilen: Int, breite: Int, hoehe: Int, l: Int, o: Int,
-    ): Viereck {
+    ): FloatArray {
         // Affinparameter aus den Kanälen 2..7: [a b c; d e f]
         val tla = max(werte[2], 0f); val tlb = werte[3]; val tlc = werte[4]
         val tld = werte[5]; val tle = max(werte[6], 0f); val tlf = werte[7]
@@ -153,15 +150,58 @@
         // divided by the grid size and multiplied by the unresized crop size, so f drops out.
         // Example: upx 0.5 in cell 10 of 38 columns with breite 220 gives l + 14.375 / 38 * 220 ≈
         // l + 83.2.
-        val punkte = ecken.map { (ex, ey) ->
+        val punkte = FloatArray(2 * ecken.size) // x und y im Wechsel
+        ecken.forEachIndexed { i, (ex, ey) ->
             val upx = tla * ex + tlb * ey + tlc
             val upy = tld * ex + tle * ey + tlf
             // in Pixel des Vollbildes zurückrechnen
-            val px = l + (upx * SEITE + zellX + 0.5f) / spalten * breite
-            val py = o + (upy * SEITE + zellY + 0.5f) / zeilen * hoehe
-            Punkt(px, py)
-        }
-        return Viereck(punkte[0], punkte[1], punkte[2], punkte[3]) // LO, RO, RU, LU
+            punkte[2 * i] = l + (upx * SEITE + zellX + 0.5f) / spalten * breite
+            punkte[2 * i + 1] = o + (upy * SEITE + zellY + 0.5f) / zeilen * hoehe
+        }
+        return punkte
+    }
+
+    /**
+     * Wählt aus den [kandidaten] das Viereck zur [box]. Es führt die wahrscheinlichste
+     * Zelle, deren Viereck zur Box passt; Zellen mit nahezu gleichen Ecken werden
+     * eingemittelt. Gibt null zurück, wenn kein Kandidat passt.
+     */
+    private fun waehle(kandidaten: List<Kandidat>, box: Rechteck): Viereck? {
+        // The sort is stable, so on ties the first cell in row-major order leads.
+        val leit = kandidaten.sortedByDescending { it.wert }
+            .firstOrNull { alsViereck(it.ecken).passtZu(box) } ?: return null
+        val einzeln = alsViereck(leit.ecken)
+
+        val gruppe = kandidaten.filter { decktSich(it.ecken, leit.ecken) }
+        if (gruppe.size < 2) return einzeln
+        // Averaging must never cost a usable result, so the leading quad remains the fallback.
+        return alsViereck(gemittelt(gruppe)).takeIf { it.passtZu(box) } ?: einzeln
+    }
+
+    /** Prüft, ob alle vier Ecken nahe genug an denen der Leitzelle liegen. */
+    private fun decktSich(ecken: FloatArray, leit: FloatArray): Boolean {
+        // The left edge (LO to LU) gives the plate height even when the plate is tilted.
+        val grenze = hypot(leit[6] - leit[0], leit[7] - leit[1]) * DECKUNG
+        return (0 until 8 step 2).all { i ->
+            hypot(ecken[i] - leit[i], ecken[i + 1] - leit[i + 1]) <= grenze
+        }
+    }
+
+    /** Mittelt die Ecken, gewichtet mit der Objektwahrscheinlichkeit. */
+    private fun gemittelt(gruppe: List<Kandidat>): FloatArray {
+        val summe = FloatArray(8)
+        var gewicht = 0f
+        for (k in gruppe) {
+            gewicht += k.wert
+            for (i in summe.indices) summe[i] += k.wert * k.ecken[i]
+        }
+        for (i in summe.indices) summe[i] /= gewicht
+        return summe
+    }
+
+    private fun alsViereck(e: FloatArray): Viereck {
+        // LO, RO, RU, LU
+        return Viereck(Punkt(e[0], e[1]), Punkt(e[2], e[3]), Punkt(e[4], e[5]), Punkt(e[6], e[7]))
     }
 
     /** RGB float32 in HWC-Reihenfolge (WPOD-Eingang), normiert 0..1. */
@@ -193,6 +233,9 @@
         sitzung.close()
     }
 
+    /** Zelle über der Schwelle: Wahrscheinlichkeit und Ecken (x, y im Wechsel) in Bildpixeln. */
+    private class Kandidat(val wert: Float, val ecken: FloatArray)
+
     private companion object {
         const val TAG = "PlateQuad"
         const val MODELL_ASSET = "kennzeichen-wpod.onnx"
@@ -205,5 +248,7 @@
         /** Luft um die Box, relativ zu deren Breite bzw. Höhe. */
         const val LUFT_X = 0.6f
         const val LUFT_Y = 1.2f
+        /** Erlaubter Eckenabstand zur Leitzelle, relativ zu deren linker Kante. */
+        const val DECKUNG = 0.25f
     }
 }
